When a location lookup or request fails, the location manager handles it inconsistently. A missing permission can raise an exception out of `requestLocation`, a failure delivered later by the location client is dropped, and errors from the last-location and availability lookups reach subscribers. Without Play Services, by contrast, callers quietly get an empty result, `false`, or no update, with no trace of why. Failed lookups and requests refused for lack of permission should end the same quiet way as missing Play Services. Every such case, including a location result with no last location, should leave a log entry stating the reason.

This class already has a rule for the case where no location can be had. Without Play Services, the last-location lookup is `Maybe.empty()`, the availability lookup is `Single.just(false)`, and `requestLocation` returns before it asks for anything. Callers therefore have to cope with "nothing came" already. The weakness is that the rule covers only the Play Services check. Failures that happen after the check has passed do not follow it.

The clearest gap is the last call in `requestLocation`. `requestLocationUpdates` is called bare, and `requestLocation` carries `@SuppressLint("MissingPermission")`, so lint does not warn about a missing permission either. If the client refuses the call with a `SecurityException`, that exception leaves `requestLocation` and lands in the caller. The client also returns a `Task`, through which it reports failures that happen later. The present code ignores that `Task`, so such a failure disappears and the caller simply never receives an update.

The two lookups have a similar gap. `Maybe.create(LocationMaybeSource(this))` and `Single.create(LocationAvailabilitySource(this))` are returned as they are, so an exception thrown while they subscribe becomes an `onError` for the subscriber. The sources probably also forward failures of the client's own tasks in that way, although I still have to check that. For the availability question, an error is an awkward answer: if availability cannot be determined, `false` is the useful reply, and `AvailabilityToLocationMapper` then does not call `observeLocation` at all.

I want to extend the existing rule rather than invent a second one. A failed last-location lookup completes empty, a failed availability lookup answers `false`, and a refused request returns normally. The alternative is to log and then rethrow, which would keep today's exceptions. That would still leave callers with two ways to learn the same fact, and the failure that arrives through the `Task` cannot be thrown to them anyway, because `requestLocation` has already returned by then. One quiet outcome plus a recorded reason is easier to rely on.

Quiet outcomes are only acceptable if the reason is kept somewhere. Today even the Play Services branches say nothing, so an empty result cannot be explained afterwards. I therefore route every such case through one small private helper that writes an outcome and a reason with the same debug call and "FCM" tag that this class uses for received locations. The reason for an exception is its `toString()`, which includes the class name and is never null, whereas `message` can be null.

In `requestLocation` I catch only `SecurityException`. That is the expected failure for a missing permission, and it matches the annotation on the method. Any other exception thrown directly by the call, such as an `IllegalStateException`, probably points to a programming mistake and still propagates. On the lookups I use `onErrorComplete()` and `onErrorReturnItem(false)` without a filter, because the failures of a remote service can have several types and the caller's answer is the same for all of them. The logging sits in `doOnError` ahead of those operators, so it sees the error before it is replaced.

Take a client that throws `SecurityException("no permission")` from `requestLocationUpdates`. Under the present lines the exception passes straight through `requestLocation`. Under the new lines the method returns normally and the log holds "Location request refused" with the reason `java.lang.SecurityException: no permission`. If the same exception arrives through the `Task` instead, today nothing happens at all, while afterwards the log holds "Location request failed" with the same reason.

For the lookups, suppose the availability source fails with `IllegalStateException("not connected")`. Today the subscriber receives that exception in `onError`. Afterwards it receives `false`, and the log holds "Availability lookup failed" with `java.lang.IllegalStateException: not connected`. A last-location source that fails in the same way completes without a value. Successful values pass through both chains unchanged, because neither operator touches them.

The smaller case is `onLocationResult`. A result whose `lastLocation` is null skips the `let` block, so the relay receives nothing and no log entry is written. It should still not reach `locationRelay`, but it deserves a reason in the log, since the caller sees only silence. The comment on that method says that such a result is ignored, so I have to reword it. The description at the top of the file should state the common rule as well.

Tests should pin down both failure routes of `requestLocation`: a client that throws `SecurityException` must not make it throw, and another exception type must still escape. A mocked client now has to return a `Task`, because a null return would fail when the listener is attached. For the lookups, a failing source should give completion without a value and `false` respectively, and a normal value should arrive as before. Any existing test that expects an error from these methods would need to change, because that difference is intended.

@@ -3,7 +3,8 @@
  * observeLocation and observeAvailability return empty or false when Play Services is unavailable.
  * Otherwise they build Maybe and Single sources that read the client's last location or
  * availability. requestLocation asks for one fresh update, which arrives in onLocationResult and
- * is pushed to locationRelay.
+ * is pushed to locationRelay. A failed lookup or a request refused for lack of permission ends as
+ * it does without Play Services: empty, false or no update. The reason is logged in each case.
  */
 package co.brimevio.plus.fcm.location
 
@@ -33,27 +34,38 @@
         // The Play Services check runs when this method is called, not when the Maybe is
         // subscribed.
         return if (!isAvailable(context)) {
+            logMiss("Last location lookup skipped", NO_PLAY_SERVICES)
             Maybe.empty()
         } else {
+            // A failed lookup completes empty, so subscribers see one outcome for "no location".
             Maybe.create(LocationMaybeSource(this))
+                    .doOnError { logMiss("Last location lookup failed", it.toString()) }
+                    .onErrorComplete()
         }
     }
 
     @SuppressLint("MissingPermission")
     fun observeAvailability(): Single<Boolean> {
         return if (!isAvailable(context)) {
+            logMiss("Availability lookup skipped", NO_PLAY_SERVICES)
             Single.just(false)
         } else {
+            // Availability that cannot be determined counts as not available.
             Single.create(LocationAvailabilitySource(this))
+                    .doOnError { logMiss("Availability lookup failed", it.toString()) }
+                    .onErrorReturnItem(false)
         }
     }
 
     /**
      * Only the newest location of the batch is forwarded; a result without a last location is
-     * ignored.
+     * logged and not forwarded.
      */
     override fun onLocationResult(locationResult: LocationResult) {
         SafeRunner.execute {
+            if (locationResult.lastLocation == null) {
+                logMiss("Location result ignored", "No last location")
+            }
             locationResult.lastLocation?.let { location ->
                 BrimevioLogger.debug("FCM", "New location received ${System.currentTimeMillis()}",
                         "Lat" to location.latitude,
@@ -63,10 +75,15 @@
         }
     }
 
+    /**
+     * A missing location permission is logged and not thrown; the caller then gets no update, just
+     * as it does without Play Services.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocation(timeout: ReportInterval) {
         // Without Play Services nothing is requested, so no update will reach locationRelay.
         if (!isAvailable(context)) {
+            logMiss("Location request skipped", NO_PLAY_SERVICES)
             return
         }
 
@@ -82,8 +99,29 @@
         }.also {
             // This object is passed as the callback and the main looper is given, so
             // onLocationResult runs on the main thread.
-            fusedLocationProviderClient.requestLocationUpdates(it, this, Looper.getMainLooper())
+            try {
+                fusedLocationProviderClient
+                        .requestLocationUpdates(it, this, Looper.getMainLooper())
+                        .addOnFailureListener { error ->
+                            logMiss("Location request failed", error.toString())
+                        }
+            } catch (error: SecurityException) {
+                // Thrown by the call itself when the location permission is missing.
+                logMiss("Location request refused", error.toString())
+            }
         }
     }
 
+    /**
+     * Records why a lookup or request yields nothing, since callers only see empty, false or no
+     * update.
+     */
+    private fun logMiss(outcome: String, reason: String) {
+        BrimevioLogger.debug("FCM", outcome, "Reason" to reason)
+    }
+
+    private companion object {
+        const val NO_PLAY_SERVICES = "Play Services unavailable"
+    }
+
 }
